When a load comes back empty, the favorite channel screen shows a "No Channel!" toast but keeps whatever rows it had before. After asking for the channel lists while channels are on screen, or after the last channel is gone, the user still sees old rows that do not belong to the answer. Let whoever creates the presenter choose that an empty result also empties the displayed rows, for both channels and channel lists, with the same toast. Presenters created the way they are today must keep the current behaviour.

Both loads end in a consumer that checks the size of the delivered list. A size above zero goes to updateData, and anything else reaches only ToastUtil.show("No Channel!"). The adapter is never told about an empty answer, so the rows from the previous load stay. The comment in getChannels states this outright, so it is a deliberate default, but the presenter offers no way to ask for anything else.

That default is awkward here because two different streams feed one set of rows. Suppose three channel rows are on screen and getChannelList delivers an empty list. Today the size is 0, the toast appears, and the three channel rows remain under a request for channel lists. The toast fades after a moment, and nothing on the screen then says that those rows are not the answer. A reload of channels that now finds none has the same effect: the old three stay.

I want the choice to be made once, when the presenter is built, because it describes how a screen treats emptiness and not how a single call behaves. A parameter on getChannels and getChannelList would be the alternative, but both are overrides of the contract, so that would pull the interface into the change and let the two loads of one screen disagree. A second constructor taking a boolean keeps the contract as it is. The activity creates the presenter with only itself as the argument, so the existing constructor has to stay, and it passes false.

The size check is written out twice, and putting the new condition into both copies would invite them to drift apart. I move the decision into one private method, showResult, which both consumers call with their list. Non-empty lists still go straight to updateData and return. For empty ones, the option decides whether updateData is called too, and the toast follows in either case with its present text.

For the clearing itself I reuse updateData with the empty list and do not touch the adapter directly. It already diffs the incoming list against the current rows and hands the diff to refreshData, so going from three rows to none is just another diff, with three removals. With the option on, the example above therefore ends with no rows and the toast; with it off, it ends with three rows and the toast, exactly as now. A delivered list of two entries takes the same route under both settings. It still has to be checked that refreshData accepts an empty list as the new data, though it probably treats it like any other.

A few edge cases deserve thought. If getView returns null by the time the result arrives, updateData returns early, so the clearing is simply dropped, while the toast still shows as it does today. If the screen is already empty, the diff compares nothing with nothing and removes no rows. A failed load goes to the error consumer and never reaches showResult, so an error does not wipe the rows even with the option on. I think that is right: a failure says nothing about whether channels exist.

The comments need care as well. The header says that only non-empty results reach updateData, which stops being true once the option is on, so it has to describe both outcomes. The remark in getChannels about leaving rows untouched belongs beside the shared decision now, worded as the default. The new constructor deserves a short description of its flag, since a bare true at a call site explains little.

Tests should pin down the pairing of setting and result for each of the two loads. With the one-argument constructor, an empty result must leave the adapter's rows alone and show the toast. With the flag set to true, the same result must lead to a refresh with an empty list and still show the toast. A non-empty result must refresh with that list and show no toast under either setting. Running these against both getChannels and getChannelList guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Loads channel data from the shared ChannelRepository on an IO thread and delivers it on the main
  * thread. getChannels and getChannelList differ only in which repository stream they subscribe to.
- * Both pass a non-empty result to updateData, which diffs it against the adapter's current rows
- * and hands the diff to refreshData. Each subscription is added to COMPOSITE_DISPOSABLE, and
- * errors go to the consumer from RxUtils.getConsumerError.
+ * Both hand their result to showResult. A non-empty result goes to updateData, which diffs it
+ * against the adapter's current rows and hands the diff to refreshData. An empty result shows a
+ * toast, and a presenter built with clearOnEmpty also removes the rows shown. Each subscription is
+ * added to COMPOSITE_DISPOSABLE, and errors go to the consumer from RxUtils.getConsumerError.
  */
 package com.evmero.eyetv.factory.presenter.favoritechannellist;
 
@@ -28,9 +29,19 @@
     private static final String TAG = "FavoriteChannelListPres";
 
     private final ChannelRepository mChannelRepository = ChannelRepository.getInstance();
+    private final boolean mClearOnEmpty;
 
     public FavoriteChannelListPresenter(FavoriteChannelListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param clearOnEmpty true to remove the rows already shown when a load delivers an empty
+     *                     result, false to keep them
+     */
+    public FavoriteChannelListPresenter(FavoriteChannelListContract.View view, boolean clearOnEmpty) {
         super(view);
+        mClearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -41,13 +52,7 @@
                 .subscribe(new Consumer<List<MultipleItemEntity>>() {
                     @Override
                     public void accept(List<MultipleItemEntity> multipleItemEntities) throws Exception {
-                        // An empty result leaves the rows already shown untouched and only shows a
-                        // toast.
-                        if (multipleItemEntities.size() > 0) {
-                            updateData(multipleItemEntities);
-                        } else {
-                            ToastUtil.show("No Channel!");
-                        }
+                        showResult(multipleItemEntities);
                     }
                 }, RxUtils.getConsumerError()));
     }
@@ -62,15 +67,24 @@
                 .subscribe(new Consumer<List<MultipleItemEntity>>() {
                     @Override
                     public void accept(List<MultipleItemEntity> multipleItemEntityList) throws Exception {
-                        if (multipleItemEntityList.size() > 0) {
-                            updateData(multipleItemEntityList);
-                        } else {
-                            ToastUtil.show("No Channel!");
-                        }
+                        showResult(multipleItemEntityList);
                     }
                 }, RxUtils.getConsumerError()));
     }
 
+
+    private void showResult(List<MultipleItemEntity> entityList) {
+        if (entityList.size() > 0) {
+            updateData(entityList);
+            return;
+        }
+        // By default an empty result leaves the rows already shown untouched and only shows a
+        // toast.
+        if (mClearOnEmpty) {
+            updateData(entityList);
+        }
+        ToastUtil.show("No Channel!");
+    }
 
     private void updateData(List<MultipleItemEntity> entityList) {
         final FavoriteChannelListContract.View view = getView();
